The care-list response model carries total, page and limit next to the list of followed anchors, but it never relates those numbers to each other or to the list. Every screen that pages through followed anchors has to work out on its own whether the list is empty, how many pages exist and whether another page is worth requesting. It also has to decide what an absent limit or total of 0 means. The model should answer these paging questions itself, consistently and safely, without changing how the data is parsed or what the existing accessors return.

Today the class is a plain holder. It has three int fields, total, page and limit, plus a List of ResultBean in result, each with a getter and setter and nothing else. The header comment says this outright: the paging numbers are not related to the list and no bound is enforced. The field comments add two traps. An absent int reads 0, so a missing limit looks the same as a limit of 0. And result is null when the source sends no list.

What I know of the caller shows the cost. The fragment that shows followed anchors guards with result.result != null && result.result!!.size > 0 before it hands the list to its adapter. It then uses its own pageNum == 1 to choose between setNewData and addData. Nothing in the model helps it decide whether a further page exists. The caller either keeps requesting until an empty page arrives, or repeats the arithmetic with total and limit somewhere else, probably without the zero-means-absent care. The null check on result is also repeated text rather than something the model owns.

The wanted outcome is a set of read-only answers on the model. How many entries this page holds, with null counted as zero. Whether the page is empty. Whether the response carries a usable limit. How many pages the total implies. Whether this is the first page. Whether more can be loaded, and its inverse, whether this is the last page. All of these are derived from the four fields already present. None stores anything, so the fields and the existing getters and setters stay exactly as they are. The JSON mapping that fills the fields by name is untouched. I add no fields, so a field-based converter sees nothing new. If the project's converter reflects over getters when serialising, the new getPageCount, getResultSize and getEffectiveLimit would show up in output. This model is probably only ever read from responses, never sent, but that is worth checking.

The main design question is how to treat a missing limit. I could take limit at face value and refuse to answer when it is 0. Or I could fall back to the number of entries actually returned as a page-size estimate. I take the fallback, behind a getEffectiveLimit helper: limit when positive, otherwise the result size. Without it, a server that leaves limit out would make every answer unknown, even though the first page's size is a good guess. The guess is weak on a short last page. I say so in the comment on getEffectiveLimit, and I keep hasLimit separate so a caller can tell a real limit from an estimate.

getPageCount returns 0 when total is 0 or less, or when no page size can be found. Otherwise it does a ceiling division written as total / pageSize plus one when there is a remainder. I avoid the usual (total + size - 1) / size because that can overflow near Integer.MAX_VALUE. For total 25 and limit 10 it gives 2 + 1 = 3. For total 20 and limit 10 it gives 2. For total 25 with limit 0 and an empty result it gives 0, meaning unknown rather than a wrong figure.

hasMore is the method callers will lean on most. If this page holds no entries, it answers false: an empty page means nothing further to fetch, whatever total claims. When total is positive, I count how many entries have been loaded through this page: (max(page, 1) - 1) * pageSize + resultSize, in long arithmetic. There is more exactly when that is below total. Clamping page to at least 1 makes an absent page of 0 behave as the first page, which matches the caller's 1-based pageNum. When total is absent, the only signal left is a full page: more is assumed when a real limit exists and the page holds at least limit entries. Without a real limit, the answer is false.

Some concrete cases. With total 25, page 2, limit 10 and ten entries, the loaded count is 1 * 10 + 10 = 20, below 25, so hasMore is true and isLastPage false. With page 3 and five entries it is 2 * 10 + 5 = 25, not below 25, so hasMore is false. With total 0, limit 10 and ten entries, the full-page rule gives true. With seven entries it gives false. With limit 0, total 25, page 1 and ten entries, the effective limit is 10, the loaded count is 10, and hasMore is true. Today every one of these answers is left to the caller.

isFirstPage answers page <= 1, again so an absent page counts as the first. isLastPage is simply !hasMore(), so the two can never disagree. isEmpty is getResultSize() == 0. getResultSize returns 0 for a null list and the list's size otherwise. getResult itself still returns null when the source sends none. I keep that deliberately so the caller's existing null check keeps compiling and behaving as it does. The new helpers sit beside it rather than replacing it.

The comments need mending to match. The header no longer says the paging numbers go unrelated. It now says the stored values are kept exactly as received with no bound enforced, while read-only helpers relate them to the list. The comment on the three ints gains a sentence on how the helpers read zero or negative values. The comment on result now mentions that the size and emptiness helpers treat null as empty while getResult still gives null.

I leave ResultBean alone. Its String isLive is compared against "1" by the adapter. Turning that into a boolean helper is a separate concern from paging, and the purpose here is the paging contract of the envelope. Each new method sits directly after the setter of the field it mostly reads. Page-count logic follows total, first and last page follow page, the limit helpers follow limit, and size, emptiness and hasMore follow result. This keeps the class readable as a list of field groups.

A test should pin these points. The ceiling division at exact and inexact multiples. Zero page count when total or page size is unknown. hasMore across the middle page, the exact last page and an empty page that contradicts a positive total. The full-page fallback when total is 0, and the result-size fallback when limit is 0. Page 0 behaving like page 1. A null result giving size 0 and isEmpty true while getResult stays null. A total near Integer.MAX_VALUE, to confirm neither getPageCount nor hasMore overflows.

@@ -1,7 +1,8 @@
 /*
  * Paged list model: total, page and limit ints sit beside a list of ResultBean entries with
- * follower, star, nickname, avatar and live fields. The class does not relate the paging numbers
- * to the list, so no size or page bound is enforced here.
+ * follower, star, nickname, avatar and live fields. The fields are stored exactly as received and
+ * no size or page bound is enforced on them; read-only helpers relate the paging numbers to the
+ * list so callers can tell how many pages exist and whether another page is worth loading.
  */
 package com.brasanix.personal.entry;
 
@@ -11,12 +12,15 @@
 
     /**
      * The three paging ints read 0 when absent, so a missing limit and a limit of 0 look the same.
+     * The paging helpers treat a total or limit of 0 or less as unknown rather than as a real
+     * value, and a page of 0 or less as the first page.
      */
     private int total;
     private int page;
     private int limit;
     /**
-     * null when the source has no list, so callers check before iterating.
+     * null when the source has no list, so callers check before iterating. getResultSize and
+     * isEmpty treat null the same as an empty list; getResult still returns null.
      */
     private List<ResultBean> result;
 
@@ -28,12 +32,37 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages implied by total and the effective page size, or 0 when either is unknown.
+     */
+    public int getPageCount() {
+        int pageSize = getEffectiveLimit();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * True for page 1, and for an absent page that reads 0.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * True when no further page is expected; always the opposite of hasMore.
+     */
+    public boolean isLastPage() {
+        return !hasMore();
     }
 
     public int getLimit() {
@@ -44,12 +73,52 @@
         this.limit = limit;
     }
 
+    /**
+     * True when the source gave a usable page size.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * The page size to calculate with: limit when it is set, otherwise the number of entries on
+     * this page. The fallback is only an estimate and undercounts on a short last page.
+     */
+    public int getEffectiveLimit() {
+        return hasLimit() ? limit : getResultSize();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    public boolean isEmpty() {
+        return getResultSize() == 0;
+    }
+
+    /**
+     * True when another page is expected. An empty page never has more. With a known total, more
+     * exists while the entries loaded through this page stay below it; without a total, a page
+     * filled up to a real limit is taken to mean more may follow.
+     */
+    public boolean hasMore() {
+        int size = getResultSize();
+        if (size == 0) {
+            return false;
+        }
+        if (total > 0) {
+            long loaded = (long) (Math.max(page, 1) - 1) * getEffectiveLimit() + size;
+            return loaded < total;
+        }
+        return hasLimit() && size >= limit;
     }
 
     public static class ResultBean {
